If reevaluating a topic view throws, or looking up the earliest pending view throws, the background run ends with its pending marker still set. After that, no later reevaluation request ever schedules another run, so view reevaluation silently stops for good. A failed run should still reset its state and reschedule any work that remains.

In `run()`, `theFuture` is set back to null in only two places: in the early return when `findEarliestView` finds nothing, and in the final block that reschedules when `theViewsToProcess` is not empty. Nothing protects either path from an exception. Suppose `tryReevaluateTopicViewForAdds` throws. The scheduled executor stores the exception in the future, and `theFuture` keeps pointing at that finished future. From then on `schedule()` sees a non-null `theFuture` and does nothing. Every later `reevaluateViews` call still adds its names to the set, but no run happens again.

Take pending views {"a"}. Reevaluating "a" throws, and then `reevaluateViews({"b"})` arrives. Today the set becomes {"a", "b"}, `theFuture` is non-null, and nothing runs ever again. With the fix, the finally block clears `theFuture` and sees a non-empty set. A new run is scheduled after `theDelay` ms, which is 10 ms by default, and "a" is retried just as it would be if reevaluation had returned false.

I move the body of `run()` into a private helper and make `run()` a thin wrapper. The wrapper calls the helper in a try block and does the "clear `theFuture`, reschedule if there is work" step in finally. Wrapping the existing body in try/finally where it stands would mean re-indenting the whole method for no benefit. The early-return branch must stop setting `theFuture = null` itself. If it kept doing that, another thread could schedule a run in the gap before the finally block, and the finally block would then overwrite `theFuture` and schedule a second run. That would break the one-run-at-a-time invariant. The set is still cleared on that branch, so the finally block sees it empty and the chain still stops, which keeps the existing comment accurate.

The exception still propagates out of `run()` into the executor's future, as it does today. A view that always throws is retried after every delay, like a view whose reevaluation keeps returning false. A test should make reevaluation throw once for a view and check two things: the view is reevaluated again on a later run, and a view requested after the failure is still processed.

@@ -104,6 +104,25 @@
      * To be run by {@link #theExecutorService}.
      */
     void run() {
+        try {
+            reevaluateEarliestView();
+        } finally {
+            // 3) Execute again if there is more work to do. This must happen even if reevaluation
+            // throws, otherwise theFuture would stay set and no further run could ever be scheduled.
+            synchronized (theViewsToProcess) {
+                // Cleared before calling schedule, so the next run is actually scheduled.
+                theFuture = null;
+                if (!theViewsToProcess.isEmpty()) {
+                    schedule();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reevaluate the earliest pending view, if any. Rescheduling is left to {@link #run()}.
+     */
+    private void reevaluateEarliestView() {
         String earliestView;
         // 1) find the "earliest" view in the list of view names to reevaluate
         synchronized (theViewsToProcess) {
@@ -113,7 +132,6 @@
             earliestView = theTopicViewStore.findEarliestView(theViewsToProcess);
             if (earliestView == null) {
                 theViewsToProcess.clear();
-                theFuture = null;
                 return;
             }
         }
@@ -125,13 +143,5 @@
                 theViewsToProcess.remove(earliestView);
             }
         }
-        // 3) Execute this method again if there is more work to do
-        synchronized (theViewsToProcess) {
-            // Cleared before calling schedule, so the next run is actually scheduled.
-            theFuture = null;
-            if (!theViewsToProcess.isEmpty()) {
-                schedule();
-            }
-        }
     }
 }
